On the address step of registration, the first address of the first loaded page always becomes the selected one. This replaces an address the user has already picked, or one that came back with the registration data, every time the list reloads. An address that appears on a later page is also never highlighted, even when it is the current choice.

The first address should be picked automatically only when nothing was chosen beyond the default. The highlighted row should always match the address that will be submitted. Skip should update the highlighting the same way a tap does.

Today every page of addresses goes through the success callback in loadPage. The callback passes the items to the loader when a view is attached. Then, if isFirstPage() holds and the page is not empty, it calls onAddressSelected(address.get(0)). That method writes the address into registrationData, sets the selected flag on each cached item by comparing it with equals, and asks the view to updateAddressesSelection. Nothing in that path asks whether an address was already chosen. It runs after the constructor, after onTakeView, and after every reloadPages. The first item of a fresh first page therefore wins, whatever the user did before.

Here is a concrete case. The first page is [A, B] and a second page holds [C, D]. The user scrolls, taps C, and pulls to refresh. reloadPages shows the loader and the base class reloads from page one. The callback sees [A, B] on the first page and calls onAddressSelected(A). registrationData now holds A and the C row loses its flag. When page two comes back, its items arrive with whatever flags the server objects carry, probably all false. The list then shows A selected, and Next sends A. The user never chose A.

The same thing happens with the data the screen starts with. The activity builds this controller from the RegistrationData parcel in its intent. If that parcel already carries a configuration item, that address was chosen earlier in the flow. The first page still overwrites it. The comment in onTakeView even says the first loaded page "may replace" the default. That behaviour is fine for the default, because the default is a fallback. It is wrong for a real earlier choice.

There is a second, smaller gap. Flags are only mirrored from registrationData inside onAddressSelected, and only over getCachedItems(). Items from a newly loaded page are never compared with the current selection before they reach the loader. An already selected address on page two or later shows up unmarked. The header comment promises that a selection is "mirrored as selected flags on the cached items", but the items are only marked at the moment someone selects.

So I need two things. First, a way to tell whether the current selection may still be replaced by the first page. Second, a way to mark any incoming page against registrationData before it is shown. I keep them separate because they answer different questions.

For the first, I add a boolean field, keepSelection. The constructor sets it to true when the incoming registrationData already has a configuration item. The constructor runs before onTakeView fills in the default, so a default filled there does not count, and the old rule still holds for it. A user tap through onAddressSelected sets the flag too. skipClicked sets it as well, because skipping is an explicit choice of the default. The auto-selection in loadPage then runs only when the flag is false. I null-check registrationData in that one expression only because the constructor now reads it earlier than before. I do not want the constructor to throw where it did not throw before.

I considered a simpler test: "registrationData.getConfigurationItem() != null". It does not work. onTakeView copies the default into an empty selection, so the first page would never auto-select when a default exists. That would change today's behaviour on a fresh start. The flag keeps the default replaceable and protects real choices.

For the marking, I pull the loop out of onAddressSelected into a private helper, markSelectedItems. It takes an Iterable of ConfigurationItem and sets each item's flag to whether it equals the address currently in registrationData. It keeps the same configurationItem.equals(...) comparison as before, so a null selection still clears every flag. A second private helper, selectAddress, does what onAddressSelected used to do: it writes the address, marks getCachedItems(), and notifies the view when one is attached. onAddressSelected becomes "set the flag, then selectAddress". The page callback calls markSelectedItems(address) on the new page before handing it to the loader, so the rows are already correct when the adapter gets them.

Why not keep the whole loop in onAddressSelected and call it for each page? Because onAddressSelected is the view's entry point for a user tap, and it now sets keepSelection. If the internal auto-pick reused it, the first automatic selection would lock itself in. After that, a later reload could never move from the default-derived pick. That is harmless, but it blurs what the flag means. With a private path, "chosen" stays tied to a person or to incoming data.

In skipClicked, the old code only overwrote registrationData and went on. Now it goes through selectAddress, so the flags on cached items follow the default and the view gets updateAddressesSelection before navigation. If the user comes back to this screen, the list matches the submitted address and not a stale tap. This is the one change a view would notice directly: one extra updateAddressesSelection call on Skip. nextClicked, the choice between showFlatInputScreen and showInfoRegistrationScreen, and the data handed to them are all untouched.

With the example again, under the new lines: the user taps C, so keepSelection is true. The refresh brings back [A, B]. markSelectedItems leaves both unmarked because neither equals C. The loader receives them, and the auto-pick is skipped. Page two [C, D] is marked with C true and D false before it is shown, and Next sends C. On a fresh start with no incoming address and a default D, onTakeView fills D. The first page [A, B] still auto-selects A, exactly as before.

Some edge cases. When no view is attached, the old code still auto-selected, and that stays true: selectAddress writes registrationData without a view. Marking the incoming page is harmless there, because those items are dropped anyway. An empty first page selects nothing and leaves any default in place, as before. If the kept address never appears in any page, it stays in registrationData and no row is highlighted. That is the honest state, since it is still what Next submits. A null default passed through skipClicked clears all flags, which matches what registrationData then holds. The error callback does not change.

I also update two comments that would otherwise become false. The header no longer claims that the first address is always selected. The note in onTakeView now says the first page replaces the default only when no address came with the registration data. The page-callback comment about auto-selection now names the keepSelection condition.

A test should pin down four things, using a fake LoginModelOperations that returns fixed pages. With no incoming address and no tap, the first page [A, B] makes A the selection and flags A. After onAddressSelected(C) and a reload, the first page leaves C in registrationData, and a later page containing C arrives with C flagged. When the controller is built with registrationData already holding B, the first page [A, B] leaves B selected and flags B, not A. skipClicked sets the default, flags matching cached items, calls updateAddressesSelection once, and then navigates as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registration state for the address step and decides where the flow goes next.
  * Addresses arrive page by page from LoginModel through loadPage, and the first address of a
- * non-empty first page is selected automatically. A selection is written into the shared
- * RegistrationData and mirrored as selected flags on the cached items. nextClicked or skipClicked
+ * non-empty first page is selected automatically unless an address was already chosen, either
+ * by the user on this screen or earlier in the flow. A selection is written into the shared
+ * RegistrationData and mirrored as selected flags on the cached items and on every newly loaded
+ * page, so the highlighted row always matches the address that will be sent. nextClicked or skipClicked
  * then sends that RegistrationData to the flat-number or tenant-info screen, depending on the
  * settings.
  */
@@ -34,6 +36,8 @@
     private String secretKey;
     /// Название бренда
     private String brandName;
+    /// Признак того, что выбранный адрес нельзя заменять первым адресом списка
+    private boolean keepSelection;
 
     /**
      * Конструктор.
@@ -48,14 +52,17 @@
         // request.
         secretKey = App.getContext().getString(R.string.router_secret);
         brandName = App.getRouterContext();
+        // An address that comes with the registration data was chosen earlier in the flow and
+        // survives the first page; the default filled in onTakeView runs later and does not count.
+        keepSelection = registrationData != null && registrationData.getConfigurationItem() != null;
     }
 
     @Override
     public void onTakeView(V view, boolean isRotated) {
         super.onTakeView(view, isRotated);
         // Skip is offered only when default-address registration is enabled and a default item
-        // exists. The default also fills an empty selection, though the first loaded page may
-        // replace it later.
+        // exists. The default also fills an empty selection; the first loaded page replaces it
+        // only when no address came with the registration data and none has been tapped since.
         if (registrationSettings != null) {
             getView().showSkipButton(
                     registrationSettings.isDefaultAddressRegistrationEnable() && registrationSettings.getDefaultConfigurationItem() != null
@@ -84,22 +91,41 @@
 
     @Override
     public void skipClicked() {
-        // Overwrites any chosen address with the default one, then takes the same route as Next.
-        registrationData.setConfigurationItem(registrationSettings.getDefaultConfigurationItem());
+        // Overwrites any chosen address with the default one, mirrors it on the list so the screen
+        // stays consistent if the user comes back, then takes the same route as Next.
+        keepSelection = true;
+        selectAddress(registrationSettings.getDefaultConfigurationItem());
         nextClicked();
     }
 
     @Override
     public void onAddressSelected(ConfigurationItem address) {
+        // An explicit choice outlives later reloads: the first page no longer replaces it.
+        keepSelection = true;
+        selectAddress(address);
+    }
+
+    /**
+     * Записывает адрес в данные регистрации и отмечает его в списке.
+     */
+    private void selectAddress(ConfigurationItem address) {
         registrationData.setConfigurationItem(address);
         // Маркируем выбранный адрес
-        for (ConfigurationItem configurationItem: getCachedItems()) {
-            // Each cached item's flag becomes whether it equals the chosen address, so a previous
-            // selection is cleared in the same pass.
-            configurationItem.setSelected(configurationItem.equals(address));
-        }
+        markSelectedItems(getCachedItems());
         if (isViewAttached())
             getView().updateAddressesSelection();
+    }
+
+    /**
+     * Проставляет признак выбора элементам согласно адресу в данных регистрации.
+     */
+    private void markSelectedItems(Iterable<ConfigurationItem> items) {
+        ConfigurationItem selected = registrationData.getConfigurationItem();
+        for (ConfigurationItem configurationItem: items) {
+            // Each item's flag becomes whether it equals the current address, so a previous
+            // selection is cleared in the same pass.
+            configurationItem.setSelected(configurationItem.equals(selected));
+        }
     }
 
     @Override
@@ -111,6 +137,9 @@
                 brandName,
                 page, 10,
                 (address, hasNext) -> {
+                            // Flags follow the current address before the items are shown, so a
+                            // chosen address stays highlighted on whichever page it appears.
+                            markSelectedItems(address);
                             // Items reach the loader only while a view is attached; otherwise the
                             // page result is dropped.
                             if (isViewAttached()) {
@@ -118,10 +147,11 @@
                                 loader.onItemsLoaded(address, hasNext);
                             }
                             // Auto-selection runs even with no view attached and updates
-                            // RegistrationData; for example, a first page [A, B] makes A the
-                            // selected address.
-                            if (isFirstPage() && !address.isEmpty()) {
-                                onAddressSelected(address.get(0));
+                            // RegistrationData, but only while keepSelection is false; for
+                            // example, a first page [A, B] makes A the selected address unless
+                            // another address was already chosen.
+                            if (isFirstPage() && !address.isEmpty() && !keepSelection) {
+                                selectAddress(address.get(0));
                             }
                         },
                 error -> {
